The choice between the parent activity and this one is repeated in three places: pause reporting, binding and unbinding. Binding and unbinding must always use the same context. These copies can drift apart, which would unbind on a context that never bound. That choice should be made in one place, with no change in behaviour.

Today the "parent if embedded, else this" test is written four times. onPause branches on getParent() == null to decide what to hand to SavePower.handlePause. bindModeService tests null != this.getParent() twice, once to build the Intent and once more in a ternary to pick the context that calls bindService. unbindModeService repeats the test to pick the context for unbindService. The comments already say these must agree, because Android rejects an unbind on a context that did not bind. With the test written out separately each time, nothing enforces that agreement.

I want one private method that returns getParent() when it is non-null and this otherwise, and every caller goes through it. Its return type is android.app.Activity, written fully qualified as the file already does with android.os.Looper and android.os.Message. That type fits both values it can return, so handlePause gets an Activity exactly as before, whatever its declared parameter type is. I considered caching the host in a field at bind time. getParent() is fixed for an activity's lifetime, though, so a field would only add state. Recomputing it is simpler and matches what the three sites do now.

The behaviour must stay identical. Take an embedded tab with parent P. Today the Intent is built with P, bindService runs on P, onPause reports P and unbindService runs on P. With the helper, all four still resolve to P. For a top-level tab activity, all four resolve to this in both versions. The order in onPause does not change: the report still comes before unbindModeService clears serviceBound. batteryReceiver is still unregistered on this, because it was registered on this. The existing comments on the bind and unbind paths refer to the parent, and the unbind one points at "the same parent test". I reword them so they refer to the shared host instead.

A test should cover two cases. For an activity with a mock parent, bind and unbind should hit the parent's bindService and unbindService, and handlePause should receive the parent. For a top-level activity, all three should use the activity itself.

@@ -100,11 +100,7 @@
         if (serviceBound && !leavingActivity) {
             // When embedded, the pause is reported for the parent, matching the context used to
             // bind.
-            if (getParent() == null) {
-                SavePower.getInstance().handlePause(this, true, true);
-            } else {
-                SavePower.getInstance().handlePause(getParent(), true, true);
-            }
+            SavePower.getInstance().handlePause(getModeServiceHost(), true, true);
         }
         if (serviceBound)
             unbindModeService();
@@ -114,17 +110,12 @@
      * 绑定省电模式服务
      */
     public void bindModeService() {
-        Intent serviceIntent;
         // Set first, so the flag records that a bind was requested.
         serviceBound = true;
-        // The intent and the bindService call both use the parent when there is one;
-        // unbindModeService must unbind on that same context.
-        if (null != this.getParent()) {
-            serviceIntent = new Intent(this.getParent(), ModeSetService.class);
-        } else {
-            serviceIntent = new Intent(this, ModeSetService.class);
-        }
-        (null != this.getParent() ? this.getParent() : this).bindService(serviceIntent, modeServiceConnection, Context.BIND_AUTO_CREATE);
+        // The intent and the bindService call both use the shared host, the same context that
+        // unbindModeService unbinds on.
+        android.app.Activity host = getModeServiceHost();
+        host.bindService(new Intent(host, ModeSetService.class), modeServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -134,14 +125,18 @@
         // The flag is cleared before unbinding; callers such as onPause check it first, since a
         // second unbind or unregister makes Android throw IllegalArgumentException.
         this.serviceBound = false;
-        // Unbinding must use the context that bound, hence the same parent test as
-        // bindModeService.
-        if (this.getParent() != null)
-            this.getParent().unbindService(modeServiceConnection);
-        else
-            this.unbindService(modeServiceConnection);
+        // Unbinding must use the context that bound, hence the same host as bindModeService.
+        getModeServiceHost().unbindService(modeServiceConnection);
         // The receiver was registered on this activity, not on the parent, in onResume.
         this.unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * The context used to bind, unbind and report pauses: the parent activity when embedded,
+     * otherwise this one.
+     */
+    private android.app.Activity getModeServiceHost() {
+        return getParent() != null ? getParent() : this;
     }
 
     @Override
